The return-rule list can only be used for editing. Every row opens the rule editor when tapped, and the delete icon shows whenever there is more than one rule. A screen that only wants to show the current rules has no way to stop this. Add an opt-in read-only mode that hides the delete icons and makes rows ignore taps. Existing editing screens should behave exactly as they do now.

Today `getView` wires every row the same way. The delete icon is made INVISIBLE only when `ruleBeans.size() == 1` and is VISIBLE otherwise. Its click hands the index to `ruleDeleteListener`. The `ruleLay` click always builds an intent for `EditReturnRuleActivity` and calls `startActivityForResult` with request code 5. Nothing in the adapter's state can change this, so any screen that reuses the adapter only to show rules still lets the user delete them or jump into the editor. Building a separate display adapter would duplicate the row binding for threshold, voucher and condition, and that binding is the adapter's real job.

I'll add an `editable` flag that defaults to true, with a public setter, and leave the constructor as it is. The two existing callers in `AddOrModifyReturnRuleActivity` call the three-argument constructor, so they get exactly today's behaviour. A second constructor parameter would also work, but a setter lets a screen switch modes at runtime, for example after a save. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new mode at once.

For the delete icon, the existing condition gains `!editable ||`, so read-only rows also use INVISIBLE. That keeps the row layout from shifting, the same reason the current comment gives, and I'll extend that comment. A view that is not visible receives no touches, so the delete listener cannot fire in read-only mode and needs no extra guard.

Row clicks need more care because of recycling. `View.setOnClickListener` marks the view clickable, so turning clickability off has to come after the listener is set. Calling `holder.ruleLay.setClickable(editable)` just before `return view;` does that. A recycled row that was bound while editable, and then rebound after switching to read-only, loses clickability. It also regains it when switched back, because the listener is set again on every bind and setClickable runs on every bind too. I prefer this to an early return inside `onClick`, because a non-clickable row also shows no pressed state, which would mislead in a read-only list.

Take two rules with editable left at its default. The condition `!true || 2 == 1` is false, so both delete icons are VISIBLE and rows stay clickable, which is the same as now. After `setEditable(false)`, the condition is true, both icons are INVISIBLE, `ruleLay` is not clickable, and tapping a row starts no activity. With a single rule and editable true, the icon stays INVISIBLE as before. A test should bind rows in both modes and check the delete visibility and `ruleLay.isClickable()`. It should also rebind a recycled view after toggling the flag to confirm that neither state leaks between modes.

@@ -31,6 +31,17 @@
      */
     private Activity context;
     private ReturnRuleDeleteListener ruleDeleteListener;
+    /**
+     * When false, rows are display-only: the delete icon is hidden and tapping a row does not open
+     * the editor. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public ReturnRuleAdapter(Activity context,List<CouponRulesInfo> rules,ReturnRuleDeleteListener deleteListener) {
         this.context = context;
         ruleBeans = rules;
@@ -84,8 +95,9 @@
             holder.use.setText("消费满" + ruleInfo.getCoupon_use() + "元可用");
         }
         // With a single rule the delete icon is hidden, so the last rule cannot be deleted from
-        // this list; INVISIBLE keeps the row layout from shifting.
-        if (ruleBeans.size() == 1) {
+        // this list; INVISIBLE keeps the row layout from shifting. In read-only mode the icon is
+        // hidden for every row.
+        if (!editable || ruleBeans.size() == 1) {
             holder.delete.setVisibility(View.INVISIBLE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
@@ -115,6 +127,9 @@
                 context.startActivityForResult(intent,5);
             }
         });
+        // setOnClickListener marks the row clickable, so read-only rows are switched off afterwards;
+        // this also resets recycled rows bound in the other mode.
+        holder.ruleLay.setClickable(editable);
         return view;
     }
 
